When the home screen comes up empty, half-filled or not at all, the device log gives no hint why. A null profile response passes silently, a failed load leaves only an alert, profiles vanish from the grid without a reason, and unread counts and the random active users row are just as opaque. I want the log to show how each load ended and how long it took, why profiles were dropped, how many dialogs got counts, and when the random row struggles to fill. No profile ids in the log, and what the screen shows must not change.

The home screen has several ways to end up with little or nothing on it, and they look alike from outside. The list may not have arrived, the response may be null, the request may have failed, or every profile may have been dropped by the filter. None of the code that decides between these writes anything to the log, so telling them apart means attaching a debugger at the right moment. The need here is evidence at the points where the decision is made, not a different outcome.

The profile load is the worst gap. Just before the request the root is set to INVISIBLE, and the success callback acts on the response only inside a null-safe let. If profileResponse is null, the loading indicator goes away, the list is not stored and initData is not called from there. The root therefore stays invisible with nothing to explain it. I want a warning for that branch, and a debug line with the number of profiles for the ordinary one.

Both callbacks also begin with requireActivity(), which throws if the fragment is no longer attached when the answer arrives. If I log after that call, the late-answer case is lost exactly when it matters. So the new messages come first in each callback and include isAdded. I take the time from SystemClock.elapsedRealtime() before the request, because that clock is monotonic and a change to the wall clock cannot give a nonsensical duration. That also separates a slow server from a quick refusal.

In the error callback the alert receives it ?: "", so a missing message and an empty one look the same to the user. The log line interpolates the raw value, which prints null when there is none. The text is the same one the alert already shows, so I am not exposing anything from a new source. Error level suits this branch, while the null response gets a warning because the call itself reported no failure.

The filter is where individual profiles go missing. A profile is silently skipped if its age is null or outside minAge..maxAge, if its _id is in the blocked list, or if a gender is selected and the profile's gender is null or different. The blocked branch is literally empty. I want one counter per reason, and I keep missing data apart from a real mismatch, since a profile without an age points at the data while one aged 70 points at the settings.

Take five profiles with gender set to 2 and ages 18 to 65: one aged 30 with gender 2, one aged 70, one with no age, one aged 40 with gender 1, and one aged 25 with no gender. Today only the first is kept and nothing says what happened to the other four. With the counters the result is the same, and the log reads kept 1 of 5, dropped 1 without age, 1 out of age range, 0 blocked, 1 without gender, 1 of another gender.

That summary has to be written before the blank Profile() placeholder goes in at index 0, otherwise the kept count would be one too high whenever anything passes. One line per call is enough; a line per dropped profile would flood the log for a long list and would tempt someone to print ids. When the list itself is empty the line says kept 0 of 0, which is also useful, because it tells a render without data apart from a render where the settings exclude everyone.

For unread counts, the callback ignores a null response and otherwise copies the count onto every dialog with a matching _id. Whether anything matched is invisible. I record how many profiles are asked about, warn when the answer is null, and report how many dialogs received a count. Several entries could in principle carry the same _id, so I track a match per dialog and do not count assignments; a dialog that is assigned twice still counts as one. The assignments themselves and their order stay as they are.

The active users row has a subtler problem. With more than five loaded profiles, the loop draws at random until newList holds five that are unequal to one another. If Profile compares by content, which is probably but not certainly so, a list with too many equal entries never satisfies that condition. Eight equal profiles give a row of one and a loop that never ends, and today that hang leaves no clue. With a draw counter, the log gets one warning at draw 1000 saying that the row has 1 of 5 profiles from 8 loaded.

I considered capping the loop or deduplicating the list first. Either would change which profiles appear, and this work is about making the behaviour visible, so the loop keeps its condition. The warning tests for equality with 1000 so that it does not repeat on every later draw, and it also requires the row to be short, so a row completed on exactly that draw stays quiet. Six unequal profiles need around nine draws on average, so 1000 is far from normal use. After the loop a debug line gives the row size and the draws; with three profiles the draws are 0 and the row is three.

All of this goes through the platform's Log class with a single tag, held in a private companion object next to the draw threshold. I see no reason for a logging wrapper when one class needs a handful of messages. Nothing public changes shape: MainActivity creates the fragment with HomeFragment(), and that constructor is untouched. Apart from the filter settings and the error text, the messages carry only counts, durations and the attached state, never an _id or other profile content.

A test should pin down first that filter() returns the same list as before for the mixed five-profile example, placeholder included, and then that the kept and dropped figures add up to the list size. For the load, a null response should produce the warning and a null error message should show up as null in the log. For the row, I would check that six distinct profiles still give five and that a list of exactly five bypasses drawing. The endless case is awkward to test directly because the loop still does not return.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
 import kotlin.random.Random
 
 class HomeFragment : Fragment() {
+    private companion object {
+        const val TAG = "HomeFragment"
+
+        /**
+         * Number of draws for the active users row after which one warning is logged. When the
+         * loaded profiles are all unequal the row normally fills in far fewer draws.
+         */
+        const val DRAW_WARNING_COUNT = 1000
+    }
+
     var binding: FragmentHomeBinding? = null
     var list: List<Profile> = listOf()
     var users = arrayListOf<Profile>()
@@ -114,17 +126,28 @@
             // The !! throws if any loaded profile lacks an _id.
             ids.add(it._id!!)
         }
+        Log.d(TAG, "Requesting unread counts for ${ids.size} profiles")
         authViewModel.unReads(UnReadCountRequest(ids)){
+            if (it == null) {
+                Log.w(TAG, "Unread counts response is null, dialogs keep their old counts")
+            }
             it?.let {
+                var updated = 0
                 // Copies each returned count onto every dialog with the same _id; dialogs without
                 // a match keep their old count.
                 listDialog.forEach { dialog ->
+                    var matched = false
                     it.forEach { unRead ->
                         if (dialog._id == unRead._id){
                             dialog.unreadCount = unRead.count
+                            matched = true
                         }
                     }
+                    if (matched) {
+                        updated++
+                    }
                 }
+                Log.d(TAG, "Unread counts applied to $updated of ${listDialog.size} dialogs")
             }
         }
     }
@@ -159,13 +182,35 @@
         // Kept invisible until initData binds the list, so the screen does not appear
         // half-filled.
         binding?.root?.visibility = View.INVISIBLE
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting profiles")
         viewModel.listProfiles(listener = { profileResponse ->
+            // Logged first because requireActivity throws once the fragment is detached.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (profileResponse == null) {
+                Log.w(
+                    TAG,
+                    "Profiles response is null after $elapsed ms, attached=$isAdded, " +
+                        "the root stays invisible"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Received ${profileResponse.size} profiles after $elapsed ms, " +
+                        "attached=$isAdded"
+                )
+            }
             (requireActivity() as? LoadingActivity)?.hideLoading()
             profileResponse?.let {
                 list = it
                 initData()
             }
         }, error = {
+            Log.e(
+                TAG,
+                "Profiles request failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "attached=$isAdded, message=$it"
+            )
             (requireActivity() as? LoadingActivity)?.hideLoading()
             requireActivity().alertError(it ?: "")
             1000L.delay {
@@ -176,23 +221,45 @@
 
     fun filter(): List<Profile> {
         val newList = arrayListOf<Profile>()
+        // Every dropped profile is counted under exactly one reason, for the log line below.
+        var noAge = 0
+        var outOfRange = 0
+        var blocked = 0
+        var noGender = 0
+        var otherGender = 0
         list.forEach { profile ->
             val age = profile.age
             if (age != null && (minAge..maxAge).contains(age)) {
                 // Profiles whose _id is in the current user's blocked list are skipped; with no
                 // current user or no blocked list, nothing is skipped.
                 if (User.current?.blockedUsers?.contains(profile._id) == true) {
+                    blocked++
                 } else {
                     if (gender != 0) {
                         if (profile.gender != null && profile.gender == gender) {
                             newList.add(profile)
+                        } else if (profile.gender == null) {
+                            noGender++
+                        } else {
+                            otherGender++
                         }
                     } else {
                         newList.add(profile)
                     }
                 }
-            }
-        }
+            } else if (age == null) {
+                noAge++
+            } else {
+                outOfRange++
+            }
+        }
+        Log.d(
+            TAG,
+            "Filter gender=$gender, ages $minAge..$maxAge: " +
+                "kept ${newList.size} of ${list.size}, dropped $noAge without age, " +
+                "$outOfRange out of age range, $blocked blocked, " +
+                "$noGender without gender, $otherGender of another gender"
+        )
         // Placeholder entry at the top of a non-empty list
         if (newList.size > 0) {
             // Added only when something passed the filter, so an empty result stays empty and
@@ -228,14 +295,26 @@
         // Draws from the unfiltered list, not the filter result. Membership uses equals, so the
         // loop ends only after five mutually unequal profiles are drawn. With five or fewer
         // profiles the whole list is used, e.g. three profiles give a row of three.
+        var draws = 0
         if (list.size > 5) while (newList.size < 5){
             val profile = list[Random.nextInt(list.size)]
             if (profile !in newList){
                 newList.add(profile)
             }
+            draws++
+            // Logged once and without leaving the loop, so a list with fewer than five unequal
+            // profiles leaves a trace although the loop never ends.
+            if (draws == DRAW_WARNING_COUNT && newList.size < 5) {
+                Log.w(
+                    TAG,
+                    "Active users row has ${newList.size} of 5 profiles after $draws draws " +
+                        "from ${list.size} loaded, too many of them are equal"
+                )
+            }
         } else {
             newList.addAll(list)
         }
+        Log.d(TAG, "Active users row: ${newList.size} of ${list.size} profiles, $draws draws")
         users = newList
         initUsers()
     }
